The two stored choices, "notification" and "connection", each have their key string typed out twice: once where the value is read and once where it is saved. Every accessor also repeats the same SharedPreferences read or write chain. A typo in one copy would quietly split a setting across two keys. Each key should be spelled once, with no change to the stored file, keys, defaults or accessor behaviour.

Today the four instance accessors each build their own SharedPreferences call through prefs(context). getNofificationstate and notificationStateSave both spell out the literal "notification". getConnectionStatus and connectionStatusSave both spell out "connection". Nothing ties a getter to its setter except that the two strings happen to match. If someone renames or mistypes one of them, the code still compiles and runs. The setter then writes to a key the getter never reads. For the connection flag that would hide a real bug: Setting compares getConnectionStatus(...) with "true" to decide whether to repost the hotspot notification, and Main2Activity saves that flag after switching. A mismatch would make Setting always see the default "false".

The fix is to name each key once as a private constant next to PREFS, the file both keys live in. The accessors then route through one private read helper and one private write helper, each taking the key and the value or default. I keep prefs(context) as the single place that opens the file. I considered also turning the defaults "true" and "false" into constants, but each default appears only once, beside the comment that explains it. Moving them away from those comments would make the accessors harder to read without removing any real duplication. I also keep the public method names and signatures exactly as they are, including the misspelled getNofificationstate, because Setting and Main2Activity call them by name. The static network and notification helpers are unrelated to stored choices, so I leave them alone.

Nothing about the stored data may change. Existing installs already have values under "hotspot_prefs" with the keys "notification" and "connection", so the constants have to hold exactly those strings. The write helper keeps using apply(), just as the setters do now, so saves stay asynchronous and callers see no difference in timing. The comments on getNofificationstate and getConnectionStatus about their defaults remain true, because the same defaults are passed through. The file comment names the literals "notification" and "connection", but those keys stay the same, so it needs no mending.

Two examples show behaviour is unchanged. On a fresh install, getConnectionStatus(context) returns "false" now, via getString("connection", "false"), and afterwards returns read(context, KEY_CONNECTION, "false"), which is "false". After notificationStateSave(context, "false"), getNofificationstate(context) returns "false" under both versions, because both store and look up the value under "notification" in "hotspot_prefs".

A test should pin the round trip for each key. It should check that the defaults come back as "true" for notification and "false" for connection when nothing is saved. It should check that a saved value is read back by the matching getter. It should also read the raw preferences file directly and confirm the keys are still "notification" and "connection", so a later rename of a constant cannot silently orphan saved data. SettingTest already saves the connection status as "true" and probably relies on it being read back, so it should keep passing unchanged.

@@ -49,6 +49,10 @@
      * Both stored keys live in this one file.
      */
     private static final String PREFS = "hotspot_prefs";
+    /** Key of the stored notification choice; saved data depends on this exact value. */
+    private static final String KEY_NOTIFICATION = "notification";
+    /** Key of the stored connection state; saved data depends on this exact value. */
+    private static final String KEY_CONNECTION = "connection";
     /**
      * The same id is used to create the channel and to build the notification, so the two must
      * stay equal.
@@ -145,20 +149,30 @@
     public String getNofificationstate(Context context) {
         // Defaults to "true", so notifications are on until "false" is saved. Main2Activity
         // compares the value with equals("true"), so any other string reads as off.
-        return prefs(context).getString("notification", "true");
+        return read(context, KEY_NOTIFICATION, "true");
     }
 
     public void notificationStateSave(Context context, String state) {
-        prefs(context).edit().putString("notification", state).apply();
+        write(context, KEY_NOTIFICATION, state);
     }
 
     public String getConnectionStatus(Context context) {
         // Defaults to "false" until connectionStatusSave has stored a value.
-        return prefs(context).getString("connection", "false");
+        return read(context, KEY_CONNECTION, "false");
     }
 
     public void connectionStatusSave(Context context, String status) {
-        prefs(context).edit().putString("connection", status).apply();
+        write(context, KEY_CONNECTION, status);
+    }
+
+    /** Reads one stored choice, or returns defaultValue if nothing has been saved under key. */
+    private String read(Context context, String key, String defaultValue) {
+        return prefs(context).getString(key, defaultValue);
+    }
+
+    /** Saves one stored choice asynchronously under key. */
+    private void write(Context context, String key, String value) {
+        prefs(context).edit().putString(key, value).apply();
     }
 
     private SharedPreferences prefs(Context context) {
